The client image step does not handle the install type recorded in the home's product variables reliably. A recorded value that differs from the type name only in letter case or surrounding whitespace, such as "custom", is treated as unusable and the install silently becomes Administrator. In addition, the network configuration launch flag is worked out before the recorded type is stored, so it can describe a type that is no longer in effect. Such values should be recognised as the type they name, and the flag should match the stored type when the step is left. Missing or unknown values should still give Administrator.

The step has one central job: take the install type recorded for the home and make the rest of the flow act on it. Two things get in the way. The first is how the recorded text becomes an enum constant. The second is the moment at which the launch flag is derived. Both have the same effect, which is that later screens and tools work from an install type other than the one the image declares.

The conversion goes through `ClientInstallSettings.InstallType.valueOf(varVal)`, which accepts only the exact constant name. The recorded text reaches it unmodified, so "custom" or "Custom " makes it throw. The surrounding `catch (Throwable t)` logs a SEVERE message and the method returns its default, Administrator. The existing comment even documents this for "custom". A value whose meaning is plain is therefore replaced by a different, valid-looking type, and nothing after that point can tell the difference.

The ordering problem lies between the two methods. `execute` calls `InstallTypesAction.setLaunchNETCA(installSettings)` with whatever the settings hold on entry. `transition` then stores the recorded type through `setInstallType` and goes straight on to the image check. In the present lines nothing derives the flag again after that store. I have not confirmed how `setLaunchNETCA` weighs the install type, but it probably depends on it, given the class it belongs to. If so, the flag is stale whenever the recorded type differs from the type held before.

For the conversion I want a small private method that trims the text and compares it with each constant's name, ignoring case. I prefer this to upper-casing or capitalising the text before `valueOf`, because that would build in a guess about how the constants are spelled. Walking `values()` and using `equalsIgnoreCase` needs no such assumption, does not depend on the default locale, and picks up constants added to the enum later.

When nothing matches, the new method ends by calling `valueOf` with the untrimmed text. That looks redundant, but it is deliberate: an unknown name raises the same exception as now, the existing catch block logs it with the same message, and Administrator is returned. The alternative is to return null and branch on it, which would mean rewriting the error handling for no gain and losing the exception detail in the log.

For the flag, the smallest sound fix is to call `setLaunchNETCA` again in `transition`, directly after the type is stored. That is before the fresh-image decision, so the flag is settled whichever route is chosen afterwards. Moving the whole type lookup into `execute` is tempting, but the home held in the settings could probably still change before the step is left, so the lookup belongs where it is. I also keep the call in `execute`, because something may read the flag while the step is active, and I would rather not take that early value away.

Take a fresh image whose recorded value is "custom", with settings that hold Administrator on entry. Under the present lines `valueOf("custom")` throws, the type becomes Administrator, and the shortcut meant for a fresh Custom image does not apply. Under the new lines the loop finds the constant whose name is "Custom", that type is stored, the flag is derived from settings that now say Custom, and the shortcut applies. That is a visible routing change, and it is the intended one.

Now take the recorded value "Custom" with the same entry state. The conversion gives Custom both before and after, so the type and the route do not move. What changes is the flag: today it keeps the value computed while the settings said Administrator, whereas the new call recomputes it from Custom. A value such as "Bogus" matches nothing, reaches `valueOf`, throws, is logged, and yields Administrator exactly as it does now.

A null or blank value never reaches the new method, since the `StringUtils.isNullOrBlank` check still guards the conversion, so trimming cannot hit a null. The default for that case remains Administrator, and `transition` still stores it over the type the settings held. Whether an absent variable should leave the earlier type alone is a separate question. Answering it would need to know whether the settings can arrive without any type, so I leave that behaviour as it is. The one assumption in the matching is that no two constants differ only by case, which is almost certainly true but worth a glance at the enum.

`getInstallTypeFromProductVar` is public and static, so other code may call it. Its signature stays put, exact names give the same result, and the only new outcome is that differently cased or padded names resolve to their type rather than to the default. Its comment describes the strict behaviour and has to be rewritten. The summary at the top of the class should mention the second derivation, and a short remark in `execute` should say that the value set there is provisional.

Tests should pin down the conversion with "Custom", "custom", " Custom " and an unknown word, plus a blank value, expecting Custom for the first three and Administrator for the rest. For the ordering, a test should enter with one type in the settings and another recorded, run `execute` and then `transition`, and check that the flag equals what `setLaunchNETCA` gives for settings that held the recorded type from the start. Checking it on both the fresh Custom route and the ordinary route guards against the call drifting into only one branch.

@@ -2,7 +2,9 @@
  * Flow action for the client gold-image step. execute derives the NETCA launch flag through
  * InstallTypesAction.setLaunchNETCA from the current settings. transition reads the install type
  * recorded in the Oracle home's "oracle.client" product variables and stores it in
- * ClientInstallSettings. For a fresh image of Custom type it skips the custom screen and routes on
+ * ClientInstallSettings, then derives the launch flag again so that it matches the stored type. The
+ * recorded type is matched without regard to letter case or surrounding whitespace.
+ * For a fresh image of Custom type it skips the custom screen and routes on
  * whether an inventory already exists. Every other case, including missing settings, falls through
  * to InstallLocationAction.getRoute. Both paths set setup-wizard mode on the ClientSetupBean when
  * that bean is present.
@@ -37,6 +39,9 @@
           ClientInstallSettings installSettings =
           flowContext.getBean(ClientInstallSettings.class);
           // Without a ClientInstallSettings bean, the NETCA flag is left untouched.
+          // The value set here is provisional: it rests on the install type held on entry, which
+          // transition replaces with the recorded one. transition derives the flag again after
+          // that.
           if(installSettings != null) {
               InstallTypesAction.setLaunchNETCA(installSettings);
           }
@@ -55,6 +60,10 @@
           logger.log(Level.INFO,
                      "Install type from global vars: " + globalVarsInstallType.name());
           installSettings.setInstallType(globalVarsInstallType);
+          // execute derived the launch flag from the type held before this point. Derive it again
+          // now that the recorded type is stored, and before any route is chosen, so that every
+          // route leaves with a flag that matches the type.
+          InstallTypesAction.setLaunchNETCA(installSettings);
           GoldImageInfo goldImageInfo = GoldImageInfo.getInstance();
           boolean isImageFresh = goldImageInfo.isFresh();
           // Only the combination of a fresh image and the Custom type takes this shortcut; every
@@ -88,9 +97,10 @@
 
   /**
    * Reads "oracle_install_client_internalInstallType" from the product-variables XML for the given
-   * home and converts it with valueOf. That conversion needs an exact, case-sensitive enum
-   * constant name: "Custom" gives Custom, while "custom" throws and the default Administrator is
-   * returned. A null or blank value also returns Administrator.
+   * home and converts it to the install type of that name. Letter case and surrounding whitespace
+   * do not matter: "Custom", "custom" and " Custom " all give Custom. A value that names no
+   * install type is logged and the default Administrator is returned. A null or blank value also
+   * returns Administrator.
    */
   public static ClientInstallSettings.InstallType getInstallTypeFromProductVar(String home) {
       ClientInstallSettings.InstallType installType =
@@ -100,7 +110,7 @@
           InstallManager.getInputs().getProductVariableValue(xml, "oracle_install_client_internalInstallType");
       if(!StringUtils.isNullOrBlank(varVal)) {
           try {
-              installType = ClientInstallSettings.InstallType.valueOf(varVal);
+              installType = parseInstallType(varVal);
           } catch (Throwable t) {
               logger.log(Level.SEVERE,
                          "Could not get install type from the global variables file.",t);
@@ -108,4 +118,24 @@
       }
       return installType;
   }
+
+  /**
+   * Converts the recorded text to the install type it names, ignoring letter case and surrounding
+   * whitespace.
+   *
+   * @param recordedType the text from the product variables, not null
+   * @return the install type with that name
+   * @throws IllegalArgumentException if no install type has that name
+   */
+  private static ClientInstallSettings.InstallType parseInstallType(String recordedType) {
+      String typeName = recordedType.trim();
+      for(ClientInstallSettings.InstallType candidate :
+              ClientInstallSettings.InstallType.values()) {
+          if(candidate.name().equalsIgnoreCase(typeName)) {
+              return candidate;
+          }
+      }
+      // Nothing matched, so valueOf throws here and its exception carries the text as recorded.
+      return ClientInstallSettings.InstallType.valueOf(recordedType);
+  }
 }
